Asking this factory for an unconnected socket fails with a SocketException, even when the wrapped factory can supply one. Callers that set a connect timeout or socket options before connecting need the no-argument createSocket to work, with the same TLSv1.2 limit.

The header says that every createSocket overload goes to the wrapped factory and then through enableTls12. The no-argument form does not live up to that. SSLSocketFactory inherits it from SocketFactory, whose default implementation simply throws a SocketException saying that unconnected sockets are not implemented. The wrapped factory is never consulted, so its ability to make such a socket is lost as soon as it is wrapped. This matters because a connect timeout can only be given to connect on a socket that is not connected yet.

I override the no-argument method and hand the delegate's result to enableTls12. Building a plain Socket here and layering TLS over it later would not serve: the caller expects a socket from the TLS factory that it can connect directly. Returning the delegate's socket as it comes would be worse, since it would skip the TLSv1.2 limit that this class exists to apply. Enabled protocols can be set on an SSLSocket before it connects, so the limit is already in place when the handshake starts.

With a delegate that supports unconnected sockets, createSocket() throws SocketException today; afterwards it returns a socket whose isConnected() is false and, for an SSLSocket, whose getEnabledProtocols() holds only TLSv1.2. With a delegate that keeps the inherited default, the call ends in a SocketException both before and after, only now it comes from the delegate. I let it pass through, because hiding it would leave the caller without a usable socket or a reason. A caller that relies on the exception to fall back to a connecting overload will now get a socket instead, which is the point of the change.

The header wording also needs adjusting so that it covers sockets made without a peer. A test should use a stub delegate that returns an unconnected SSLSocket and check that this same socket comes back, still unconnected and limited to TLSv1.2. A second case should check that a SocketException thrown by the delegate reaches the caller.

@@ -1,7 +1,7 @@
 /*
- * Wraps another SSLSocketFactory: every createSocket overload delegates to it and passes the
- * result through enableTls12, which limits TLS sockets to TLSv1.2. Cipher-suite queries are
- * answered by the delegate unchanged.
+ * Wraps another SSLSocketFactory: the createSocket overloads below, with or without a peer to
+ * connect to, delegate to it and pass the result through enableTls12, which limits TLS sockets
+ * to TLSv1.2. Cipher-suite queries are answered by the delegate unchanged.
  */
 package com.mirinix.hyprandroidcommon.relyingpartyadapter;
 
@@ -45,6 +45,17 @@
         String[] supportedCipherSuites = this.delegate.getSupportedCipherSuites();
         slot = (state + 59) % 128;
         return supportedCipherSuites;
+    }
+
+    /**
+     * Creates an unconnected socket, for callers that set options or a connect timeout before
+     * calling connect themselves. The protocol limit is applied here already, so it holds for
+     * the handshake that follows the connect. A delegate without support for unconnected
+     * sockets throws a SocketException, which reaches the caller.
+     */
+    @Override
+    public final Socket createSocket() throws IOException {
+        return enableTls12(this.delegate.createSocket());
     }
 
     /**
